The intro's typewriter effect does not restart when a new question appears. After the first answer, the next question starts with as many characters already showing as the previous question had. For the texts in use today, that is nearly the whole sentence. The "fully revealed" state also carries over from the previous question, so a key press right after returning can jump to the next form before the new question has been typed out. Each question should type out from its first character, and keys should wait until that question is completely shown.

The intro canvas shows one question per step of ProfileForm.step. The run loop assigns the static `text` for steps 1, 2 and 3. `paint` reveals that text one character per frame. It increments `typedLength` while it is below `text.length()` and sets `typed` to true once it is not. `keyPressed` ignores every key until `typed` is true. On steps 1 to 3 a key then hands control to the profile form for that step. After the answer the form presumably sets the next step and shows this canvas again.

The flaw is that `typedLength` and `typed` belong to no particular text. Nothing resets them when `text` changes. Take the step-1 question, which is 28 characters. Once it is shown, `typedLength` is 28 and `typed` is true. When the canvas comes back on step 2, the run loop assigns the 32-character step-2 question. The next `paint` sees 28 < 32, moves `typedLength` to 29 and draws the first 29 characters at once. The typing effect lasts only the last few frames. The step-3 question is 36 characters, so going from step 2 to step 3 jumps straight to 33 characters. The effect the comment promises is missing for every question after the first.

The same stale state opens a timing hole in `keyPressed`. When the canvas is shown again on step 2, `typed` is still true from step 1. It stays true until a `paint` runs with the new text and flips it to false. Until then a key press passes the guard, and the switch sees step 2 and opens the step-2 form. The user never sees the step-2 question. That question is also the label ProfileForm builds from `StartCanvas.text`, so in that window the label may even still carry the previous question. The run loop only refreshes `text` once per pass, so this window is real.

A third, latent problem follows from the stale count. `paint` calls `text.substring(0, this.typedLength)`. If a question were ever shorter than the one before it, `typedLength` would exceed the new length and the substring would throw. Today each question happens to be longer than the last, so this does not fire, but only by luck.

The cause of all three is the same: the typewriter state is not tied to the text it is revealing. My fix is to remember which text the typewriter is working on, in a new private field `typingText`. Whenever `paint` finds that the current `text` differs from it, `paint` resets `typedLength` to 0 and `typed` to false and records the new text. Comparing by `equals` is right. The run loop assigns a string literal every pass, so identity would happen to work. But equality states the intent: a new question, not a new assignment.

I considered resetting the counters in `keyPressed` just before handing off to the form. That would fix the reveal after a real step change. It would not close the hole where the canvas is shown again before the run loop has updated `text`. It would also scatter the reset across three switch cases. Canvas also offers `showNotify`, but resetting there has the same weakness: the reset happens before the new text is known. Keying the reset on the text itself puts it in the one place that advances the typewriter, and it cannot get out of step.

For the key guard, `typed` alone is not enough, because it can describe an older text. I add a small helper, `isTextRevealed(step)`. For steps that have a question, it requires three things: `typed` is true, `typingText` equals that step's question, and `typedLength` has reached its length. A system-driven repaint can run while `text` is still the old string. It then marks the old text fully typed, but that no longer unlocks the keys for the new step. The first-paint case is covered too. If a paint on step 1 happens while `text` is still the initial empty string, `typingText` becomes "" and `typed` becomes true. The guard still refuses, because "" is not the step-1 question.

For the helper to know a step's question, the step-to-text mapping must live in one place instead of inline in the run loop's switch. I move the three literals, unchanged, into a private static `textForStep(int)`. It returns null for steps without a question. The run loop's cases 1, 2 and 3 collapse into one case that assigns `text = textForStep(step)`. So `text` gets exactly the same strings as before. What ProfileForm reads from `StartCanvas.text` is unchanged, and so is the step-1 text beginning "命运之声" that the first-launch check looks for.

There is a threading detail here. ProfileForm.step is a static that the event thread changes from `keyPressed` and the form. If the run loop switched on it and then read it again inside `textForStep`, the step could move to 4 in between. `text` would then be null, and the next `paint` would throw. So the run loop reads the step once into a local and uses that local for both the switch and the lookup. `keyPressed` likewise reads the step once and passes the same value to the guard and the switch. Cases 6 and 4 keep their bodies.

In `paint` I take the same care with `text`. I copy it into a local `current` once and use that for the comparison, the length checks and the substring. The run thread may assign `text` while a system repaint is running. The reset check and the `substring` must see the same string, or the bound could again exceed the length.

Step 6 must behave as before. There `textForStep` returns null, so the guard falls back to plain `typed`. `paint` never touches `typed` on step 6, so it stays at its initial true. The sound choice still depends only on `progress` reaching 20 and on keys -7 and -6. Steps 4 and 5 fall through to the default case, which does nothing, as they do now. The comment in `keyPressed` says keys wait for "the current text". With the new guard it should name the question for the current step, so I reword it.

With the new lines, returning on step 2 after step 1 goes like this. The first `paint` with the 32-character text sees it differs from the remembered 28-character one, resets to 0, then reveals one character. Over the following frames the count climbs to 32. One frame later `typed` turns true, and only then does a key open the step-2 form. A key pressed while the old question is still remembered is refused. A key pressed during the reveal is refused as before.

A test should pin down three things. After step 1 is fully revealed, switching to step 2 restarts the reveal with `typedLength` back at 0 or 1 and `typed` false. A key press on step 2 before its question is fully shown leaves the step-2 form unopened. Once the reveal is complete the same key does open it. A direct check that `text` on step 1 still starts with the same question keeps the mapping honest. So does a check that step 6 still accepts -6 and -7 after 20 frames.

@@ -22,6 +22,8 @@
   private int maxChars;
   public static String text = "";
   public int typedLength;
+  // The text the typewriter is currently revealing; typedLength and typed describe this text only.
+  private String typingText = null;
   private Sprite logo = null;
   private Image backdrop;
   private Sprite sprite = null;
@@ -90,8 +92,19 @@
       this.bufferGraphics.drawImage(this.backdrop, 88, 104, 3);
       if (ProfileForm.step != 4)
       {
+        // Read the shared text once so the run thread cannot swap it in the middle of this frame.
+        String current = text;
+        // A different text means a new question: restart the typewriter for it. Otherwise the count
+        // left over from the previous question would skip the start of a longer text, or reach past
+        // the end of a shorter one.
+        if (!current.equals(this.typingText))
+        {
+          this.typingText = current;
+          this.typedLength = 0;
+          this.typed = false;
+        }
         // typewriter effect: reveal one more character per frame
-        if (this.typedLength < text.length())
+        if (this.typedLength < current.length())
         {
           this.typed = false;
           this.typedLength += 1;
@@ -100,7 +113,7 @@
         {
           this.typed = true;
         }
-        typedText = text.substring(0, this.typedLength);
+        typedText = current.substring(0, this.typedLength);
         drawText(this.bufferGraphics, typedText);
       }
       else
@@ -144,11 +157,44 @@
     graphics.drawString(line, 88, 90 + row * UiConfig.lineHeight, 17);
   }
   
+  /**
+   * The question shown on the given step, or null for steps that have none.
+   */
+  private static String textForStep(int step)
+  {
+    switch (step)
+    {
+    case 1: 
+      return "命运之声在召唤着你，输入你的出生年月日，迎接命运的呼唤吧";
+    case 2: 
+      return "通往命运旅途的通道即将开启，你想用什么样的思想方式迎接这次旅程呢";
+    case 3: 
+      return "现在开始匹配命运能量，首先，你最好能先了解自己，你知道自己的血型是什么吗";
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Whether keys may act on the given step. On steps with a question, that question itself must be
+   * the one the typewriter has fully revealed; a finished reveal of an earlier question does not
+   * count. Other steps keep relying on typed alone.
+   */
+  private boolean isTextRevealed(int step)
+  {
+    String expected = textForStep(step);
+    if (expected == null) {
+      return this.typed;
+    }
+    return (this.typed) && (expected.equals(this.typingText)) && (this.typedLength >= expected.length());
+  }
+  
   public final void keyPressed(int keyCode)
   {
-    // Keys do nothing until the current text is fully revealed.
-    if (this.typed) {
-      switch (ProfileForm.step)
+    // Keys do nothing until the question for the current step is fully revealed.
+    int step = ProfileForm.step;
+    if (isTextRevealed(step)) {
+      switch (step)
       {
       case 1: 
         Main.profileForm.setStep(1);
@@ -208,16 +254,15 @@
       {
         long startTime = System.currentTimeMillis();
         
-        switch (ProfileForm.step)
+        // Read the step once so the text always matches the step that selected it.
+        int step = ProfileForm.step;
+        switch (step)
         {
         case 1: 
-          text = "命运之声在召唤着你，输入你的出生年月日，迎接命运的呼唤吧";
-          break;
         case 2: 
-          text = "通往命运旅途的通道即将开启，你想用什么样的思想方式迎接这次旅程呢";
-          break;
         case 3: 
-          text = "现在开始匹配命运能量，首先，你最好能先了解自己，你知道自己的血型是什么吗";
+          // The question for this step; paint restarts the typewriter whenever it changes.
+          text = textForStep(step);
           break;
         case 6: 
           // Count frames up to 20, about two seconds. The sound prompt and its keys stay inactive
